When the list footer is in view, every time scrolling comes to rest another request for the same page goes out, even while one is still pending. This wastes network traffic and adapter redraws, and can append the same records twice. Only one scroll-to-end load should run at a time.

The scroll listener calls loadData whenever the list goes idle with the footer row as the last visible position and isHasData is true. loadData does not check whether a request is already pending. It shows the footer spinner and asks the presenter for the current page again. Each small nudge at the bottom of the list ends in SCROLL_STATE_IDLE, so on a slow connection one user gesture can start several identical requests. Each response then runs setData, rebuilds the adapter and, on a full page, increments page.

Take a list that holds 10 records with page at 2. If the user bounces at the bottom twice before the first answer arrives, two requests for page 2 go out. Each response appends the same 10 records and advances page, so myList ends with 30 entries where 10 are duplicates, page jumps to 4, and page 3 is skipped. With a guard, the second idle event is ignored. Only one page-2 request goes out, myList holds 20 distinct records and page becomes 3.

I want the check inside loadData, not in the scroll listener, so any future caller of loadData gets it too. The guard is released in dismissProgress. getResult and showError both call it first, so every answer the presenter gives to a load releases it, and no separate reset is needed in each branch. I could use the footer's visibility as the in-flight signal, because loadData sets it VISIBLE. But setData also makes it VISIBLE for the end-of-list notice, so a plain boolean is clearer. onRefreshBegin, the retry tap, onResume and the delete path keep working as before: their responses also pass through dismissProgress.

One edge case: if the presenter never calls back for a request, the guard stays set and scroll-to-end stops. That is probably acceptable because the presenter appears to always answer through one of the two callbacks, but this still has to be checked. A test should call loadData twice before any response and expect exactly one presenter call. After getResult or showError, a further loadData should reach the presenter again.

@@ -186,9 +186,21 @@
         });
     }
 
+    /**
+     * True while a scroll-to-end request is outstanding; dismissProgress clears it when the
+     * presenter answers through getResult or showError.
+     */
+    private boolean isLoadingMore = false;
+
     //加载数据
     private void loadData() {
         // Requests whatever page setData last advanced to, e.g. page 2 after one full page.
+        // Further idle scroll events at the footer are ignored until that page has answered, so
+        // the same page is neither requested nor appended twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getEventRecordResult(page + "", "10", "cleareventrecord");
     }
@@ -268,7 +280,9 @@
     @Override
     public void dismissProgress() {
         // Also ends the pull-to-refresh animation, so one call closes both the dialog and a
-        // running refresh.
+        // running refresh. It also releases the scroll-to-end guard, since every response path
+        // passes through here.
+        isLoadingMore = false;
         DialogUtil.hideDialog();
         storeHousePtrFrame.refreshComplete();
     }
